When the default loader fails to find one of the classes shared with the host, ThanosClassLoader throws a RuntimeException around a reflection wrapper, although loadClass declares ClassNotFoundException. Code that handles a missing class in the usual way never sees it. The hand-over also depends on reflective access to a protected method, and initialisation of the whole class fails if that lookup does. Shared names should be handed over without reflection, with whatever the default loader throws arriving unchanged. The same five names stay shared, all others keep the normal lookup, and DEFAULT_PATH_CLASSLOADER stays as it is.

For a shared name, loadClass invokes a Method object on DEFAULT_PATH_CLASSLOADER, passing the name and the resolve flag. That Method is the protected two-argument loadClass of ClassLoader, fetched and made accessible in the static initialiser. Reflection is there because Java does not let a subclass call a protected method on an instance that is merely a ClassLoader. The result is correct when the class exists. The trouble lies in what happens when it does not, and in how much machinery the class carries to reach a loader it already holds.

The failure path is the real defect. Method.invoke wraps anything the target throws in an InvocationTargetException, and the catch clause wraps that again in a RuntimeException. The method signature promises ClassNotFoundException, so a caller that tries a class by name and catches that exception is bypassed. The runtime draws the same distinction: when it resolves a reference inside a class, a ClassNotFoundException from the loader becomes a NoClassDefFoundError, while an unchecked exception comes through as itself. A missing shared class therefore looks like a crash inside the loader.

Take the name of SdkUpdateResult with resolve false, and suppose the default loader cannot find it. Under the present lines the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is the ClassNotFoundException, two levels down. Under the new lines the caller gets that ClassNotFoundException itself. If the class is found, both versions return the Class object that the default loader supplies, which is what keeps host and APK code agreeing on its identity.

The smallest repair would be to unwrap the InvocationTargetException and rethrow its cause. I decide against it because the cause is a Throwable, so I would need branches for ClassNotFoundException, RuntimeException and Error, plus something for the rest, all to undo a wrapping that need not occur. ClassLoader has a public one-argument loadClass, which by default calls the two-argument form with false. Calling it directly on DEFAULT_PATH_CLASSLOADER removes the Method field, the static block, both catch clauses and the reflection imports together.

The public method takes no resolve flag, so I have to account for that. When resolve is true I call resolveClass on the returned class. It is protected as well, but I call it on this, which is allowed, and it acts on the class it is given whichever loader defined that class. For the name of ThanosApplication with resolve true, the present lines pass true through to the default loader. The new lines fetch the class with the public call and then link it here, so the caller receives the same Class object and the request to resolve is still honoured.

The condition deserves reshaping at the same time, since deciding what is shared is half of the hand-over. Five getName comparisons sit inside one if, mixed with the null check on the loader. I move the names into an unmodifiable set, still built from class literals so that a rename or a package move cannot leave a stale string behind. Matching remains exact: a nested class whose name merely begins with a shared name is not in the set and goes to super.loadClass, as it does now. A null name matches nothing in either form, because equals(null) is false and a HashSet accepts contains(null).

One shift in timing comes with the set. The five class literals are now evaluated when ThanosClassLoader is initialised, where today they are reached during a loadClass call. A class literal loads a class without running its static initialiser, so this cannot start ThanosApplicationInjectorProxy early, even though that class creates the loader. Against that, initialisation no longer depends on a reflective lookup that can end in a RuntimeException. HotUpdateLoader reads DEFAULT_PATH_CLASSLOADER for the oldClassLoader field, and that constant keeps its name, type and value.

Callers will notice the change in what is thrown. Besides ClassNotFoundException, a LinkageError or an unchecked exception from the default loader now arrives as itself. Anything that catches RuntimeException purely to detect a missing shared class would stop matching; such code probably does not exist, but it is worth a search. The comment on loadClass describes the old wrapping and the header says the names are checked in loadClass, so both need new wording. The null check stays, so without a default loader every name still follows the normal lookup.

A test should pin the exception type first: with a default loader that lacks a shared class, loading that name must throw ClassNotFoundException directly, with no reflection wrapper around it. It should also check that each of the five names yields the same Class object as the default loader gives, with resolve both true and false. Finally, an unshared name that exists in both places should still come from the APK, so that the set cannot quietly grow broader than the comparisons it replaces.

@@ -1,7 +1,7 @@
 /*
  * Loads the hot-update APK's classes while sharing five classes with the host. Its parent is the
  * system loader's parent, not the host loader, so application classes come from the APK's dex. The
- * five names checked in loadClass go instead to the loader that loaded this class. Host and APK
+ * names in SHARED_CLASS_NAMES go instead to the loader that loaded this class. Host and APK
  * code therefore share one Class object for each of them, which the proxy's casts and reflective
  * parameter matching rely on.
  */
@@ -15,8 +15,10 @@
 
 import dalvik.system.DexClassLoader;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载热更 APK 的 classloader。
@@ -35,27 +37,25 @@
     public static final ClassLoader DEFAULT_PATH_CLASSLOADER = ThanosClassLoader.class.getClassLoader();
 
     /**
-     * loadClass(String, boolean) is protected, and Java lets a subclass call it only on instances
-     * of its own type, so the call on DEFAULT_PATH_CLASSLOADER goes through reflection.
+     * Names of the classes that host and APK code must see as one Class object. Matching is exact,
+     * so a nested class of a shared class is not shared unless it is listed itself.
      */
-    private static final Method LOAD_CLASS_METHOD;
-
-    static {
-        try {
-            LOAD_CLASS_METHOD = ClassLoader.class.getDeclaredMethod("loadClass", String.class, boolean.class);
-            LOAD_CLASS_METHOD.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("cannot find loadClass method in ClassLoader.class");
-        }
-    }
+    private static final Set<String> SHARED_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ThanosApplication.class.getName(),
+            ThanosApplicationInjectorProxy.class.getName(),
+            ThanosClassLoader.class.getName(),
+            ThanosHotUpdatePackageManagerUtils.class.getName(),
+            SdkUpdateResult.class.getName()
+    )));
 
     public ThanosClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath) {
         super(dexPath, optimizedDirectory, librarySearchPath, ClassLoader.getSystemClassLoader().getParent());
     }
 
     /**
-     * All other names go through DexClassLoader's normal lookup. A failure from the default loader
-     * arrives wrapped and is rethrown as RuntimeException, not ClassNotFoundException.
+     * Shared names go to the default loader, and whatever it throws reaches the caller unchanged.
+     * All other names go through DexClassLoader's normal lookup. The public loadClass(String) takes
+     * no resolve flag, so a shared class is resolved here when the caller asks for it.
      */
     @Override
     protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
@@ -64,21 +64,12 @@
         if (proxyResult != null) {
             return (Class) proxyResult.result;
         }
-        if (DEFAULT_PATH_CLASSLOADER != null &&
-                (ThanosApplication.class.getName().equals(className) ||
-                        ThanosApplicationInjectorProxy.class.getName().equals(className) ||
-                        ThanosClassLoader.class.getName().equals(className) ||
-                        ThanosHotUpdatePackageManagerUtils.class.getName().equals(className) ||
-                        SdkUpdateResult.class.getName().equals(className)
-                )) {
-
-            try {
-                return (Class<?>) LOAD_CLASS_METHOD.invoke(DEFAULT_PATH_CLASSLOADER, className, resolve);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+        if (DEFAULT_PATH_CLASSLOADER != null && SHARED_CLASS_NAMES.contains(className)) {
+            Class<?> sharedClass = DEFAULT_PATH_CLASSLOADER.loadClass(className);
+            if (resolve) {
+                resolveClass(sharedClass);
             }
+            return sharedClass;
         }
         return super.loadClass(className, resolve);
     }
